The next-activity dialog decides in four places whether a step may still run, and each place spells out its own version of the check. The two longest conditions are the same but list their parts in a different order, and their bodies are indented as if the check were not there. Several spots also test the context again right after it has been checked. This makes the countdown and auto-proceed code hard to read and easy to change inconsistently. State each rule once and drop the redundant nesting. What the dialog shows, when it proceeds and what it sends must stay exactly the same.

The dialog runs as a chain of steps: `showContent` reveals the card, `startCountdown` creates the timer, `updateCountdownText` handles each tick, and `proceedToNext` moves on. Each of these functions opens with a condition built from `isActive` and `context`, so a step that arrives late does nothing. The behaviour is sound. The trouble is that the condition is written out by hand four times, and a reader has to compare the copies to learn whether they mean the same thing.

Comparing them shows two rules. `showContent` and `startCountdown` require `isActive && context != null`. `proceedToNext` and `updateCountdownText` require the same two things and also that the activity is neither finishing nor destroyed. In `proceedToNext` the context check comes second, and in `updateCountdownText` it comes last. All the operands are plain reads, so the order has no effect on the result, but it hides the fact that the two conditions are identical.

My first thought is to use one rule everywhere, since the stricter one contains the looser one. That would change behaviour, though. With `isActive` true, a context present and `isFinishing` true, `showContent` currently still swaps the views and starts the progress bar, while `proceedToNext` does nothing. A single strict rule would stop `showContent` there too. That may be harmless, but it is a separate decision, so I keep two rules and build the stricter one on top of the looser one.

I therefore want two small private functions: `canRunStep` for the flag and the context, and `canRunStepInActivity`, which calls `canRunStep` and adds the two activity checks. I keep the `!= true` comparisons as they are. If `activity` is null, `activity?.isFinishing != true` evaluates to true and the step is allowed, and rewriting this as a non-null check would quietly reverse that case. Functions suit this better than stored values, because the answer has to be computed afresh each time a step arrives.

The nesting is the second half of the problem. In `proceedToNext` the body sits at the same indentation as the `if` that encloses it, so the closing brace near the end looks like a stray one. In `updateCountdownText` some lines are indented under the condition and others are not. An early return fixes both. The body of `proceedToNext` is already at the right depth for that form, so most of it can stay untouched. In `showContent` and `startCountdown` the blocks are indented properly, so I only swap the condition there, because flattening them would move many lines for no gain.

Then there are the repeated context checks. `showContent` has already established that the context is not null, and it still wraps `startTextTimer()` in `context?.apply`. The block uses nothing from the context, so it can become a plain call. For that to be equivalent, the context must not disappear between the guard and the call. The code between them sets visibilities and starts the progress animation, and all of it runs in one uninterrupted pass, presumably on the main thread, so I am comfortable with that.

The tick handler is similar. `onTick` wraps `updateCountdownText(millisUntilFinished)` in `context?.apply`, and the very first thing `updateCountdownText` does is check the context itself. With a null context, today the wrapper skips the call; afterwards the call happens and returns at once. The visible result is the same: no text is written and no job is launched. Keeping the check in the callee is the better choice, because it also covers any other caller.

Inside `updateCountdownText` there is one more `context?.let`, used to reach `getString`. Once the guard has passed, the fragment's own `getString` reads the same string from the same resources, so the extra scope can go. The `"$secondsText" != "0"` comparison builds a string template around a value that is already a `String`, so I compare `secondsText` directly. In `proceedToNext`, `countDownTimer?.apply { cancel() }` is the same kind of wrapper around a single call, and `countDownTimer?.cancel()` does exactly the same.

A tick with 1400 ms left makes a good check. Today `time / 1000` gives 1, so `secondsText` is "1", a job is launched that waits 400 ms before calling `onAutoProceed`, and `textSix` gets the `starting_in` string with `{time}` replaced by "1". With the new lines the guard passes, the same division gives "1", the same job is launched and the same text is set. A tick with 600 ms left gives "0" in both forms, so the label keeps its previous value and no job starts.

Now take the same 1400 ms tick with `isActive` false. Today the long condition fails at its first operand and the whole body is skipped. Afterwards `canRunStep` returns false, `canRunStepInActivity` returns false with it, and the function returns before it computes the seconds. If `isActive` is true but the activity is finishing, `canRunStep` is true and the second function still returns false, which again matches the present outcome.

The order inside `proceedToNext` matters more than its shape. The event is posted first, then the timer is cancelled, then the jobs, and the view model receives the result of `buildDialogParams()` at the end. I keep that sequence. Nothing public changes either: the course video screen creates this dialog through `newInstance`, which is unaffected, and both new functions are private.

A test should pin down the difference between the two rules, since a later cleanup is most likely to blur it. With a finishing activity, `showContent` should still reveal the card, while `proceedToNext` should post no event. Beyond that, I would check that a tick of 3999 ms shows "3", that a tick below 1000 ms leaves the label alone, and that a tick arriving while `isActive` is false neither changes the text nor schedules the auto-proceed.

@@ -209,10 +209,23 @@
     }
 
 
+    /**
+     * True while a step of the sequence may still run: the dialog is neither paused nor dismissed
+     * and is attached to a context.
+     */
+    private fun canRunStep(): Boolean = isActive && context != null
+
+    /**
+     * The stricter rule for countdown ticks and for proceeding: the activity must also be neither
+     * finishing nor destroyed.
+     */
+    private fun canRunStepInActivity(): Boolean =
+        canRunStep() && activity?.isFinishing != true && activity?.isDestroyed != true
+
     private fun showContent() {
         // Reached from the 2900 ms coroutine; if the screen was paused meanwhile, nothing changes
         // and onResume restarts the wait.
-        if (isActive && context != null) {
+        if (canRunStep()) {
             binding.apply {
                 animationView.visibility = View.INVISIBLE
                 textSeven.visibility = View.INVISIBLE
@@ -226,9 +239,7 @@
             }
 
             startProgressAnimation()
-            context?.apply {
-                startTextTimer()
-            }
+            startTextTimer()
         }
     }
 
@@ -267,11 +278,10 @@
     private fun proceedToNext() {
         // Proceeds only while active and while the activity is neither finishing nor destroyed. It
         // is reached from a cardOne tap or from onAutoProceed.
-        if (isActive && context != null && activity?.isFinishing != true && activity?.isDestroyed != true ) {
+        if (!canRunStepInActivity()) return
+
         postStartNextActivityEvent()
-        countDownTimer?.apply {
-            cancel()
-        }
+        countDownTimer?.cancel()
         cancelJobs()
         dialog?.apply {
             // Dismissal happens only if the dialog is showing, added and cancelable. The event has
@@ -284,7 +294,6 @@
         courseVideoSharedViewModel.setNextActivityParams(
             buildDialogParams()
         )
-        }
     }
 
     private fun buildDialogParams(): NextActivityDialogParams {
@@ -364,14 +373,12 @@
     }
 
     private fun startCountdown() {
-        if (isActive && context != null) {
+        if (canRunStep()) {
             // A 5000 ms timer ticking every 1000 ms. Each tick's remaining milliseconds are
             // divided by 1000 for display, so 1999 ms shows 1.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    context?.apply {
-                        updateCountdownText(millisUntilFinished)
-                    }
+                    updateCountdownText(millisUntilFinished)
                 }
 
                 // Left empty because proceeding is triggered from the tick that shows one second,
@@ -384,29 +391,26 @@
     }
 
     private fun updateCountdownText(time: Long) {
-        if (isActive && activity?.isFinishing != true && activity?.isDestroyed != true && context != null ) {
+        if (!canRunStepInActivity()) return
+
         val secondsText: String = (time / 1000).toString()
-            // Proceed automatically shortly after the last second is shown
-            if(secondsText == "1"){
-                // For example, a tick with 1400 ms left gives "1", and proceedToNext runs 400 ms
-                // later through onAutoProceed.
-                textChangeJob = lifecycleScope.launch {
-                    delay(400L)
-                    onAutoProceed()
-                }
-            }
+        // Proceed automatically shortly after the last second is shown
+        if (secondsText == "1") {
+            // For example, a tick with 1400 ms left gives "1", and proceedToNext runs 400 ms
+            // later through onAutoProceed.
+            textChangeJob = lifecycleScope.launch {
+                delay(400L)
+                onAutoProceed()
+            }
+        }
         // A zero value is never written, so the label keeps the last non-zero second.
-        if ("$secondsText" != "0") {
-            context?.let {
-                // The {time} placeholder in the localized string is replaced with the seconds,
-                // such as "3".
-                val txt: String = it.getString(ResourceR.string.starting_in).replace("{time}", secondsText)
-                binding.textSix.text = txt
-                binding.textSix.visibility = View.VISIBLE
-            }
-        }
-        }
-
+        if (secondsText != "0") {
+            // The {time} placeholder in the localized string is replaced with the seconds,
+            // such as "3".
+            val txt: String = getString(ResourceR.string.starting_in).replace("{time}", secondsText)
+            binding.textSix.text = txt
+            binding.textSix.visibility = View.VISIBLE
+        }
     }
 
     companion object {
